The resource scan entity group query returns its entity_id rows in whatever order the performance-data filter's collection happens to iterate. Nothing in the query fixes that order, so the same group and user can give differently arranged lists, and an entity held twice in the collection would get two rows. Make the result predictable: rows should come back in ascending entity id order, with exactly one row per entity. Which entities qualify, the entity_id column, the parameters and the query name must all stay as they are. The description at the top of the class should state the new guarantee.

The query narrows a group's hosts to those the user may see, passes them to the performance-data filter, and then loops straight over what the filter returns, starting a row and writing entity_id for each host. The comment in getResultSet says plainly that rows follow the iteration order of that collection. So the order of the output is a by-product of another class's choice of container, not something this query decides.

The variable holding the accepted hosts is typed as a plain Collection, and that type promises neither an order nor the absence of duplicates. If the filter builds a hash-based set, the order can depend on hash codes; if it builds a list, it probably mirrors the input. Either way a consumer that compares two scans, or shows the list directly, has nothing firm to rely on. I have not established which container the filter uses, and the point of the change is that it should stop mattering.

Two small inputs show the difference. Suppose the filter's collection iterates over hosts with ids 42, 7 and 19. Today the rows are 42, 7, 19; afterwards they are 7, 19, 42. Suppose instead it is a list that yields 7, 42 and 7 again. Today that produces three rows, with 7 appearing twice; afterwards it produces two rows, 7 and 42. An empty collection gives a result set with no rows in both cases, because neither loop body ever runs.

I sort by entity id because it is the only value this query emits, so the order can be checked from the output alone. Keeping the order of the group's host list is the obvious alternative, but that only moves the dependency from the filter to the loader, whose ordering would still have to be checked. Sorting by some display name would need a column the result does not carry, and equal names would need a tie-break anyway.

For the mechanism, a TreeSet of Long does both jobs at once: natural ordering gives lowest first, and set semantics collapse repeats. Sorting a list of hosts with a comparator would need a separate pass to drop duplicates, and it would keep whole host objects around when only their ids are written. Collecting ids also means the result does not depend on how hosts define equality, which matters because two separate objects for the same host should still count as one entity.

The ordering has to come after the filter. Sorting the visible hosts beforehand would be wasted effort if the filter then copies them into an unordered collection. Placing it last also leaves the visibility step and the filter with exactly the inputs they get now, so the set of accepted entities cannot shift. I split the tail of getResultSet into two steps, one that turns accepted hosts into ordered ids and one that writes the rows, which keeps the top method reading as a short sequence like the rest of the class.

One edge is a host without an id. A TreeSet with natural ordering rejects null, whereas the present loop would pass the null on to setValue. Hosts reaching this point have been matched against the user's visible ids, so a missing id is very unlikely, and I do not add a special case for it. The set also relies on getHostId giving a Long or a long, which fits the Long ids used for visibility but should be confirmed when compiling.

Both QueryLookup classes create this query with its no-argument constructor, and that keeps working, as does the name it reports. What a consumer can notice is limited to the row order and the loss of any repeated row. Anyone who wanted the filter's own order would lose it, but that order was never promised. The class description needs to change with the code, since it currently speaks of one row for each accepted host and says nothing about sequence, and the comment about iteration order becomes false and has to go.

A test should pin the guarantee rather than the container. Feeding accepted hosts in a scrambled order, such as 42, 7, 19, and expecting 7, 19, 42 covers the ordering. Repeating an id and expecting a single row covers uniqueness. It is worth including ids of different lengths, such as 9 and 10, so that a later switch to comparing them as text would be caught. A final case with no accepted hosts should expect no rows.

@@ -2,8 +2,9 @@
  * Lists the entity ids of one entity group that a given user can see and that pass a
  * performance-data host filter. getResultSet loads the group's hosts and the ids visible to the
  * user, then restricts the hosts to those ids through UptimeHostSubset. It passes the remaining
- * hosts to SystemWithPerfDataHostFilter and writes one entity_id row for each accepted host. The
- * parameter keys are spelled "entity_group_id" and "userId".
+ * hosts to SystemWithPerfDataHostFilter and writes one entity_id row for each distinct accepted
+ * host. Rows are in ascending entity id order, whatever order the filter returns its hosts in.
+ * The parameter keys are spelled "entity_group_id" and "userId".
  */
 package com.meldaro.uptime.dataservice.query;
 
@@ -19,6 +20,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class GetEntitiesForResourceScanEntityGroupQuery extends SimpleDataServiceQuery {
 
@@ -27,23 +30,29 @@
 		Long userId = parameters.getLong("userId");
 		List<Long> visibleIds = getVisibleIds(userId);
 		List<UptimeHost> visibleEntities = getVisibleEntities(entitiesInGroup, visibleIds);
-		// Rows follow the iteration order of the collection the filter returns.
 		Collection<UptimeHost> filterEntites = filterEntites(visibleEntities);
-		
-		
-		BasicDataServiceResultSet rs = new BasicDataServiceResultSet();
-		for (UptimeHost uptimeHost : filterEntites) {
-			rs.makeNewRow();
-			rs.setValue("entity_id", uptimeHost.getHostId());
-		}
-		return rs;
+		SortedSet<Long> entityIds = getEntityIdsInOrder(filterEntites);
+		return createResultSet(entityIds);
 	}
 	
 	private Collection<UptimeHost> filterEntites(List<UptimeHost> visibleEntities) {
 		// A new filter is made on each call, and it only sees the hosts that remain after the
 		// visibility step.
 		HostFilter filter = new SystemWithPerfDataHostFilter();
+		// The iteration order of the returned collection is not relied on.
 		return filter.getAcceptedSubset(visibleEntities);
+	}
+
+	/**
+	 * Collects the ids of the given hosts, lowest first. A host that occurs more than once
+	 * contributes its id only once.
+	 */
+	private SortedSet<Long> getEntityIdsInOrder(Collection<UptimeHost> entities) {
+		SortedSet<Long> entityIds = new TreeSet<Long>();
+		for (UptimeHost uptimeHost : entities) {
+			entityIds.add(uptimeHost.getHostId());
+		}
+		return entityIds;
 	}
 
 	private List<UptimeHost> getVisibleEntities(List<UptimeHost> entitiesInGroup, List<Long> visibleIds) {
@@ -70,6 +79,18 @@
 		return entitiesInGroup;
 	}
 
+	/**
+	 * Writes one row per id, in the order of the given set.
+	 */
+	private DataServiceResultSet createResultSet(SortedSet<Long> entityIds) {
+		BasicDataServiceResultSet rs = new BasicDataServiceResultSet();
+		for (Long entityId : entityIds) {
+			rs.makeNewRow();
+			rs.setValue("entity_id", entityId);
+		}
+		return rs;
+	}
+
 	public String getName() {
 		return "GET_ENTITIES_FOR_RESOURCE_SCAN_ENTITY_GROUP";
 	}
